A fixed-fee bill row keeps every money value as text. The eight fixed charges cannot be summed without parsing each one, and "30" plus "20" gives "3020". Nothing says whether the stored needPay still agrees with shouldPay less actualPay, or whether the bill is paid in full. Every caller has to redo this parsing and arithmetic, and a blank or malformed amount is easy to mishandle. The row should be able to give its own decimal amounts, total, balance and consistency checks. The stored strings, getters and setters must stay exactly as they are.

Today the class is a plain holder: twenty-five private String fields, each with a getter that returns the field and a setter that stores its argument unchanged. The header comment says it outright: no total, date order or id link is computed or enforced. The comment on broadband names the trap. The charges broadband, car, property, rent, rubbish, telephone, tv and otherFix are text, "30" + "20" yields "3020", and callers must parse before summing. The comment on shouldPay adds that shouldPay, needPay and actualPay are set independently and that keeping them in step is the caller's job.

So the weakness is in the file's own job. It describes a bill, but it cannot answer the two questions a bill exists to answer: what the charges add up to, and what is still owed. The list adapter puts shouldPay, actualPay and needPay straight into text views as strings. Any screen that wants a total or a check has to write its own parsing, with its own rules for null, blank and garbage.

I want the row to read its own money. I do not want it to rewrite what it stores. The strings are what arrive from the server and what the local database holds. A BigDecimal field or a normalising setter would change what getShouldPay returns, and the adapter relies on that text. It might also change the table layout, which is probably built from the instance fields, since the bill history screen clears the table by this class. So I add no instance fields and no static fields. The getters and setters stay exactly as they are, and everything new is a method that derives a value on demand.

BigDecimal is the right type and double is not. These are currency amounts, and a sum like 0.1 + 0.2 must not come out as 0.30000000000000004. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The core is one private static parseAmount(String). It trims the text, returns null for null or blank, and returns null when the BigDecimal constructor throws NumberFormatException. I choose null over throwing because these values are plain strings from outside. A bill screen should be able to ask for an amount without wrapping every call in a try. A small private static isBlank helper keeps the null-or-whitespace test in one place, so "" and "   " behave the same.

On top of that sit three public readers placed beside their string accessors: actualPayAmount, needPayAmount and shouldPayAmount. Each just applies parseAmount to its field. I avoid the get prefix for every new public method, and the is prefix too. Serialisers and ORMs that discover properties through accessor names would otherwise start reporting phantom properties such as settled, and the stored or sent format of this row must not change. The boolean checks are therefore named needPayMatchesBalance and paidInFull.

fixedChargeTotal adds the eight charges. Here blank and malformed need different treatment. An unset or blank charge means that fee does not apply to this bill, so it counts as zero. A charge holding text that is not a number makes the whole total null. A partial sum that silently drops a charge would look like a valid total and be wrong. That is why the loop checks isBlank first and only then parses, returning null on the first unreadable value. Take broadband "30" and car "20" with everything else unset. Joining the strings today gives "3020". The new method gives 50. If tv holds "abc" as well, it gives null rather than 50.

I consider also checking shouldPay against the charge total. The meaning of lastest is not clear from this class, and shouldPay may well include a carried-over amount. Tying shouldPay to the eight charges would assert a rule I cannot ground. The total is offered as a value, and I leave its comparison to the caller.

outstandingAmount returns shouldPay less actualPay. shouldPay is the anchor: if it is unset, blank or unreadable, there is no balance and the method returns null. An unset or blank actualPay counts as nothing paid yet, so the balance is shouldPay itself. A non-numeric actualPay makes the result null, for the same reason as in the total. With shouldPay "120" and actualPay "100.00", the balance is 20.00.

needPayMatchesBalance compares needPayAmount with outstandingAmount using compareTo, not equals. BigDecimal.equals treats "20" and "20.00" as different because of scale, and server text will not always use the same number of decimals. It returns false when either side cannot be read, because an unknown balance cannot be called consistent. Continuing the example, needPay "20" against a balance of 20.00 gives true. If a caller then sets actualPay to "120" and leaves needPay alone, which the shouldPay comment warns is possible, the balance becomes 0 and the check gives false. That is exactly the drift the comment describes.

paidInFull answers the simplest question: is the balance zero or less? It uses signum on outstandingAmount and returns false when the balance is null. An overpayment, say actualPay "130" against shouldPay "120", gives -10 and counts as paid. I do not guess how overpayments should be shown beyond that.

Several comments become false or incomplete and need mending. The header no longer may say no total is computed. It now says the money fields can be read as decimals, that the stored text is never rewritten, and that date order and id links are still not enforced. The class comment names the readers and checks. The broadband comment points to the total instead of telling callers to parse, and the shouldPay comment mentions the balance and the needPay check. The endTime comment stays true, since dates are untouched. So does the updateTime comment, because none of the new methods set anything.

Callers notice nothing unless they opt in. getShouldPay, getActualPay, getNeedPay, getStartTime, getEndTime, getSrcName, getBuilding, getUnit, getNo, getOwnName and getId return the same strings as before. The adapter's address concatenation and period formatting behave the same, and deleting all rows by class is unaffected because the field set is unchanged.

A test should pin down these cases. First, the total for "30" and "20" is 50 with the other charges null or "   ". Second, a single "abc" charge turns the total into null. Third, " 12.5 " with spaces parses to 12.5. Fourth, shouldPay "120" with actualPay null gives a balance of 120. Fifth, needPay "20" matches a balance of 20.00. Sixth, an unset shouldPay makes needPayMatchesBalance and paidInFull both false. Finally, calling every new method leaves every getter returning its original text.

@@ -2,13 +2,19 @@
  * Holds one fixed-fee bill row: ownName, srcName, building, unit and no for the location, then the
  * charge, period and id fields of FixedFeeMsgItem without its guestName. All twenty-five values
  * are strings passed through unchanged by their getter and setter, so any field never set reads as
- * null. No total, date order or id link is computed or enforced.
+ * null. The money fields can also be read as decimals: the eight fixed charges add up to one
+ * total, and shouldPay less actualPay gives the balance that needPay is expected to match. The
+ * stored text is never rewritten by these readings, and no date order or id link is enforced.
  */
 package com.priteno.weifang.roomClient.po;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor takes arguments, so a fully populated item needs one setter call per field, and
- * any fields skipped stay null.
+ * any fields skipped stay null. The amount readers (actualPayAmount, needPayAmount,
+ * shouldPayAmount, fixedChargeTotal, outstandingAmount) return BigDecimal values and leave the
+ * stored strings untouched; needPayMatchesBalance and paidInFull compare those values.
  */
 public class RoomClientFixedBillItem {
     /**
@@ -23,7 +29,8 @@
     private String addTime;
     /**
      * broadband, car, property, rent, rubbish, telephone, tv and otherFix are separate text
-     * amounts; "30" + "20" yields "3020", so callers parse before summing.
+     * amounts; "30" + "20" yields "3020". fixedChargeTotal() adds them as decimals instead, so
+     * callers no longer need to parse each one themselves.
      */
     private String broadband;
     private String car;
@@ -42,7 +49,8 @@
     private String rubbish;
     /**
      * shouldPay, needPay and actualPay are set independently; changing actualPay leaves needPay as
-     * it was, so keeping them in step is the caller's job.
+     * it was, so keeping them in step is the caller's job. outstandingAmount() gives the balance
+     * they imply and needPayMatchesBalance() tells whether the stored needPay agrees with it.
      */
     private String shouldPay;
     private String srcId;
@@ -99,6 +107,13 @@
         this.actualPay = actualPay;
     }
 
+    /**
+     * Reads actualPay as a decimal. Returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal actualPayAmount() {
+        return parseAmount(actualPay);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -163,6 +178,13 @@
         this.needPay = needPay;
     }
 
+    /**
+     * Reads needPay as a decimal. Returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal needPayAmount() {
+        return parseAmount(needPay);
+    }
+
     public String getOtherFix() {
         return otherFix;
     }
@@ -211,6 +233,13 @@
         this.shouldPay = shouldPay;
     }
 
+    /**
+     * Reads shouldPay as a decimal. Returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal shouldPayAmount() {
+        return parseAmount(shouldPay);
+    }
+
     public String getSrcId() {
         return srcId;
     }
@@ -254,4 +283,87 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Adds broadband, car, property, rent, rubbish, telephone, tv and otherFix as decimals. A
+     * charge that is unset or blank counts as zero, since that fee does not apply to the bill.
+     * Returns null when any charge holds text that is not a number, so a partial sum is never
+     * mistaken for the real total.
+     */
+    public BigDecimal fixedChargeTotal() {
+        String[] charges = {broadband, car, property, rent, rubbish, telephone, tv, otherFix};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String charge : charges) {
+            if (isBlank(charge)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(charge);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns shouldPay less actualPay. An unset or blank actualPay counts as nothing paid yet.
+     * Returns null when shouldPay is unset, blank or not a number, or when actualPay holds text
+     * that is not a number.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal should = parseAmount(shouldPay);
+        if (should == null) {
+            return null;
+        }
+        if (isBlank(actualPay)) {
+            return should;
+        }
+        BigDecimal paid = parseAmount(actualPay);
+        if (paid == null) {
+            return null;
+        }
+        return should.subtract(paid);
+    }
+
+    /**
+     * Tells whether needPay equals shouldPay less actualPay. Amounts are compared by value, so
+     * "20" and "20.00" agree. Returns false when needPay or the balance cannot be read.
+     */
+    public boolean needPayMatchesBalance() {
+        BigDecimal need = parseAmount(needPay);
+        BigDecimal outstanding = outstandingAmount();
+        if (need == null || outstanding == null) {
+            return false;
+        }
+        return need.compareTo(outstanding) == 0;
+    }
+
+    /**
+     * Tells whether actualPay covers shouldPay, that is whether the balance is zero or less.
+     * Returns false when the balance cannot be read.
+     */
+    public boolean paidInFull() {
+        BigDecimal outstanding = outstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses one stored amount, ignoring surrounding spaces. Returns null for unset, blank or
+     * non-numeric text instead of throwing, because these values arrive as plain strings.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
